The terms and privacy links each have their own private method that differs only in which URL string resource it opens, and each ignores its view argument. Both links should share one way of opening a URL, so a fix or new link touches one place.

Today openTerms and openPrivacy are private copies of the same three statements. Each builds an ACTION_VIEW intent, parses a URL from a string resource and starts the activity. The only difference is R.string.terms_url versus R.string.privacy_url. Both take a View parameter that neither body reads. It exists only so the click-listener lambdas can forward their argument. Any change to how links open would have to be made twice, and a third link would mean a third copy.

I want one private helper that takes the string resource id of the URL and does the intent work once. The listeners for txt_terms and txt_privacy then call it with R.string.terms_url and R.string.privacy_url. Passing the resource id rather than an already resolved String keeps getString inside the helper, as it is now, so the lookup still happens at click time. I could instead keep openTerms and openPrivacy as one-line wrappers around the helper. But both are private, and their only callers are the two lambdas in the same class, so the wrappers would add indirection for nothing. Dropping the unused View parameter also makes the signature honest about what the method needs.

Behaviour does not change. Tapping txt_terms today runs openTerms, which parses getString(R.string.terms_url) into the intent data. With the helper, the tap parses the same string into the same intent and starts it the same way. The privacy link works likewise with R.string.privacy_url. If no app handles the intent, the outcome is the same as before, because neither version catches anything around startActivity. Nothing outside this activity can call the removed methods, since they are private, so no caller is affected.

A test should check that a tap on each link starts an ACTION_VIEW intent whose data is the parsed value of the matching string resource, terms for txt_terms and privacy for txt_privacy.

@@ -89,20 +89,12 @@
     }
 
     /**
-     * Opens the terms page in whatever app handles ACTION_VIEW for that URL.
-     */
-    private void openTerms(View view) {
+     * Opens the URL held in the given string resource in whatever app handles ACTION_VIEW for it;
+     * used for both the terms and the privacy links.
+     */
+    private void openUrl(int urlResId) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.terms_url)));
-        startActivity(i);
-    }
-
-    /**
-     * Same as openTerms, but for the privacy URL.
-     */
-    private void openPrivacy(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.privacy_url)));
+        i.setData(Uri.parse(getString(urlResId)));
         startActivity(i);
     }
 
@@ -418,9 +410,9 @@
                 onFreeTrialClick(null);
             }
         });
-        findViewById(R.id.txt_terms).setOnClickListener(view -> openTerms(view));
-
-        findViewById(R.id.txt_privacy).setOnClickListener(view -> openPrivacy(view));
+        findViewById(R.id.txt_terms).setOnClickListener(view -> openUrl(R.string.terms_url));
+
+        findViewById(R.id.txt_privacy).setOnClickListener(view -> openUrl(R.string.privacy_url));
     }
 
     /**
